The task-tips banner has a single delayed action, hiding itself, but that action goes through a numeric message code. A reader has to match a constant, a filter on `what` and a hand-built `Message` to see that the banner simply disappears after a delay. Make the delayed hide read directly as one scheduled action.

Timing must stay the same: the banner goes away 8000 ms after the latest record, each new record restarts the countdown, and releasing the holder cancels a pending hide. A pending hide may keep the holder in memory until it runs or is cancelled. Construction of the holder does not change.

The delayed hide is currently spread over three places. The `handler` property holds a `WeakHandler` whose lambda compares `message.what` with `MSG_GONE_ANCHOR_TIPS` and, on a match, calls `ViewUtils.setGone(taskTipsLayout)`. The record handler removes messages with that code, creates a `Message`, sets its `what` and sends it with `GONE_TIPS_DELAY_TIME`. The companion object defines the code as 100. All of this expresses one thing: hide the layout later.

A message code is useful when one handler has to tell several kinds of work apart. Here there is only one kind, so the `if` in the lambda has nothing to choose between, and the number 100 carries no information. The call to `Message()` is also a dated way to obtain a message, because the platform offers a pool for that. I could switch to `Message.obtain()` and leave the rest, but the code, the filter and the constant would all survive, and they are the larger part of the awkwardness.

A `Runnable` fits a single action better. I keep it in a property called `hideTips`, whose body is the existing `setGone` call, and schedule it with `postDelayed`. It has to be a property and not a lambda written at the call, because `removeCallbacks` matches the instance that was posted. A new lambda converted at each call would leave the earlier hide in the queue, and the banner would disappear too early after a second record. That is easy to break by accident, so it deserves a short comment.

I considered posting through `taskTipsLayout` itself, since every `View` has `postDelayed`. The field is nullable, though, and a view that is not attached to a window queues the action until it is attached, which could shift the countdown. A plain `Handler` avoids both issues. I give it `Looper.getMainLooper()` explicitly because the action touches a view. The present `WeakHandler` receives no looper, so it probably uses that of the thread that creates the holder. `LiveRoomFragment3` creates it with `GameTaskTipsHolder(rootView, this)`, which probably happens on the main thread, so the thread should be the same.

The one property I give up is the weak wrapper. The `WeakHandler` lambda reads `taskTipsLayout`, so it already captures the holder, and how much the wrapper protects depends on how it stores that lambda, which still has to be checked. With a plain handler, a pending `hideTips` keeps the holder reachable for at most the 8000 ms delay, and `onRelease` ends that sooner. I accept this bound, and the header comment must stop describing the hide as weakly held.

Take a record at 0 s and another at 5 s. Today the second record removes the message due at 8 s and sends one due at 13 s. With `hideTips`, `removeCallbacks` drops the run due at 8 s and `postDelayed` schedules one for 13 s, so the existing comment about 13 s in total still holds. Now take one record at 0 s and a release at 3 s. Today `removeCallbacksAndMessages(null)` clears the message due at 8 s, and afterwards `removeCallbacks(hideTips)` clears the run due at 8 s. In both versions nothing touches the layout after release.

In `onRelease` the broad call with `null` would still work on a plain `Handler`. I prefer to name `hideTips` there, because it is the only thing this private handler ever queues and the line then says what is cancelled. The imports of `Message` and `WeakHandler` lose their last use here and should go too.

A test should control the main looper's clock. It should check that the layout is visible just before 8 s and gone at 8 s after a single record. With records at 0 s and 5 s, the layout should still be visible at 8 s and gone at 13 s, which catches a `Runnable` that is recreated on each call. A last case should release the holder at 3 s, advance past 8 s and confirm that the layout's visibility has not changed.

@@ -1,13 +1,14 @@
 /*
  * Shows a task-tips banner in a live room whenever a TaskRecord arrives on the event bus, and
- * hides it again after a delay through a weakly held handler message. Each new record resets that
- * delay, so the banner stays visible for eight seconds after the latest record. Tapping the banner
- * resolves a GiftController and asks it to show a gift tip for the current room. Releasing the
- * holder drops any pending hide message.
+ * hides it again through a Runnable posted with a delay to the main thread. Each new record resets
+ * that delay, so the banner stays visible for eight seconds after the latest record. Tapping the
+ * banner resolves a GiftController and asks it to show a gift tip for the current room. Releasing
+ * the holder cancels any pending hide.
  */
 package app.live.game
 
-import android.os.Message
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +22,6 @@
 import app.live.room.LiveRoomBase
 import app.strings.ReviewConfig
 import app.text.MessageText
-import app.handler.WeakHandler
 import app.ui6.ViewUtils
 import com.syradex.lib.ralratia.RalraTia
 import com.syradex.lite.vibe.app.R
@@ -36,14 +36,12 @@
     private var taskTipsLayout: ConstraintLayout? = null
     private var tipsText: TextView? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Only MSG_GONE_ANCHOR_TIPS hides the layout; messages with any other what value are ignored.
+     * Kept in a property because removeCallbacks only cancels the same instance that was posted.
      */
-    private val handler: WeakHandler<GameTaskTipsHolder> = WeakHandler({ message ->
-        if (message.what == MSG_GONE_ANCHOR_TIPS) {
-            ViewUtils.setGone(taskTipsLayout)
-        }
-    }, this)
+    private val hideTips = Runnable { ViewUtils.setGone(taskTipsLayout) }
 
     override fun onInitData() {
     }
@@ -73,8 +71,8 @@
     }
 
     override fun onRelease() {
-        // Clears pending messages so a scheduled hide can't touch the views after release.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels a scheduled hide so it can't touch the views after release.
+        handler.removeCallbacks(hideTips)
     }
 
     /**
@@ -94,16 +92,13 @@
             record.taskName ?: ReviewConfig.decode("")
         )
 
-        // Dropping the pending hide before re-sending restarts the countdown. A second record
+        // Dropping the pending hide before re-posting restarts the countdown. A second record
         // arriving 5 s after the first keeps the banner up for 13 s in total.
-        handler.removeMessages(MSG_GONE_ANCHOR_TIPS)
-        val message = Message()
-        message.what = MSG_GONE_ANCHOR_TIPS
-        handler.sendMessageDelayed(message, GONE_TIPS_DELAY_TIME)
+        handler.removeCallbacks(hideTips)
+        handler.postDelayed(hideTips, GONE_TIPS_DELAY_TIME)
     }
 
     companion object {
-        private const val MSG_GONE_ANCHOR_TIPS = 100
         /**
          * 8 * 1000 = 8000 ms, the time the banner stays visible after the latest record.
          */
